The module and resource group link client can only create or delete one link per call. Binding one module to many resource groups, or unbinding it from them, takes one HTTP round trip per link, and each step can fail on its own, leaving a half-applied set. Callers need a way to create several links in one request and delete several links in one request. The existing single-link operations must keep their paths, bodies and behaviour. The client's documentation should say what the batch calls send and what they return.

Today the interface has four link operations: createModuleGroupRel, updateModuleGroupRel, deleteModuleGroupRel and findModuleGroupRel. Each takes a single PrivilegeModuleGroupRequest as the JSON body of a POST under /shared/control. The writes return a raw, untyped Response. There is nothing for sets of links. A caller that wants to attach one module to five resource groups loops over the groups and calls createModuleGroupRel five times. That is five POSTs to /shared/control/createModuleGroupRel, each with one request object and each giving its own Response. Linking a module to groups is naturally done as a set, so this loop is the common case rather than the rare one.

I want two batch operations: one that creates many links and one that deletes many links. Each is a single POST whose body is a JSON array of the same request type the single-link calls already take. With it, the five-group example becomes one POST to /shared/control/batchCreateModuleGroupRel. Its body is an array of five link requests, and one Response comes back. Deleting works the same way through /shared/control/batchDeleteModuleGroupRel. The body type is List<PrivilegeModuleGroupRequest>, so no new request type is needed, and java.util.List is already imported for the find results.

The code suggests some alternatives. One is to overload createModuleGroupRel with a List parameter. A server controller that implements this interface would then have two methods on the same route, which Spring cannot map, and the Swagger page would show two operations with the same name. Separate method names and separate paths avoid both problems. Another alternative is to put a list field inside PrivilegeModuleGroupRequest. That type is defined elsewhere and is shared by create, update, delete and find. The method comment already complains that the type does not show which fields each operation needs, and a list field would make that worse. I leave update out of the batch set. Rebinding a module is done with creates and deletes, and a batch update would need its own rules for matching links.

The paths follow the four link methods and start with /shared/control. They do not use the extra leading segment that findModuleListByCondition has, because these belong with the link routes. The new methods copy the existing style: @ApiOperation with a Chinese summary, @PostMapping, @RequestBody, and a raw Response return type, just as the single writes return one. The server side of shared-control must provide matching endpoints. That is probably the controller that implements this same interface, and it still has to be checked before the client is released.

Two comments need updating. The class comment says each method carries its argument as the JSON body. That stays true, but it should now say that the batch methods carry an array, and why. The method comment says "the three writes" return a raw Response. With two more writes that count is wrong, so it will name the three single-link writes and the two batch writes. Each batch method also gets a short comment saying that its elements need the same fields as the matching single call.

For edge cases, an empty list encodes as the body [], and the server should probably treat it as a no-op rather than an error. Whether a batch is applied all-or-nothing is decided on the server. I do not promise it in the comments and only say that the links go in one call. Nothing about the existing four link methods or the condition query changes. Their paths, annotations and signatures stay exactly as they are, so current callers compile and behave as before.

A contract test should pin down four things. batchCreateModuleGroupRel posts to /shared/control/batchCreateModuleGroupRel with a JSON array body that has one object per element, in list order. batchDeleteModuleGroupRel does the same on its own path. An empty list sends []. The single-link createModuleGroupRel still posts a single JSON object to its old path.

@@ -1,7 +1,8 @@
 /*
  * Feign client for the shared-control service that manages links between authorization modules and
  * resource groups, and queries modules by condition. Each method is one HTTP POST that carries its
- * argument as the JSON body.
+ * argument as the JSON body; the batch link methods carry a JSON array of link requests so that many
+ * links can be created or deleted in a single round trip.
  */
 package com.drararix.shared.control.api.module;
 
@@ -31,12 +32,20 @@
 
     /**
      * Create, update, delete and find all take the same PrivilegeModuleGroupRequest, so the type
-     * itself does not show which fields each operation needs. The three writes return a raw
-     * Response with an untyped payload.
+     * itself does not show which fields each operation needs. The three single-link writes and the
+     * two batch writes return a raw Response with an untyped payload.
      */
     @ApiOperation("创建模块和资源组关联")
     @PostMapping("/shared/control/createModuleGroupRel")
     Response createModuleGroupRel(@RequestBody PrivilegeModuleGroupRequest privilegeModuleGroupRequest);
+
+    /**
+     * Creates several module and resource group links in one call. Each element needs the same
+     * fields as a request passed to createModuleGroupRel.
+     */
+    @ApiOperation("批量创建模块和资源组关联")
+    @PostMapping("/shared/control/batchCreateModuleGroupRel")
+    Response batchCreateModuleGroupRel(@RequestBody List<PrivilegeModuleGroupRequest> privilegeModuleGroupRequests);
 
     @ApiOperation("更新模块和资源组关联")
     @PostMapping("/shared/control/updateModuleGroupRel")
@@ -45,6 +54,14 @@
     @ApiOperation("删除模块和资源组关联")
     @PostMapping("/shared/control/deleteModuleGroupRel")
     Response deleteModuleGroupRel(@RequestBody PrivilegeModuleGroupRequest privilegeModuleGroupRequest);
+
+    /**
+     * Deletes several module and resource group links in one call. Each element needs the same
+     * fields as a request passed to deleteModuleGroupRel.
+     */
+    @ApiOperation("批量删除模块和资源组关联")
+    @PostMapping("/shared/control/batchDeleteModuleGroupRel")
+    Response batchDeleteModuleGroupRel(@RequestBody List<PrivilegeModuleGroupRequest> privilegeModuleGroupRequests);
 
     @ApiOperation("查询模块和资源组关联")
     @PostMapping("/shared/control/findModuleGroupRel")
